The prime-view coverage rests on a single combined scenario. The "never for prime users" rule is only checked after two broadcasts have already gone out. There it could pass for reasons other than the prime flag. The limit is only checked when all calls run before one looper idle. An explicitly cleared prime flag is never exercised. The installed-app filter is checked with just one plain system app. I want separate cases for these situations, so that a regression in any one rule shows up on its own. Receiver and preference setup should be shared rather than copied into each case.

Today the class has two cases. The installed-app case installs one user app, one plain system app and one updated system app. It collects the package names returned by ShareAppsQuery.getInstalledApps and checks which are present. The prime-view case registers an anonymous receiver on LocalBroadcastManager for "show_prime_view". It calls showPrimeViewIfNeeded three times, idles the main looper, and expects two broadcasts. It also checks that "show_prime_view_day" holds today's day of year. It then resets "show_prime_view_count" to 0, sets "is_prime_month" to true, calls once more and expects the count to stay at two.

The weakness is in that last step. When the fourth call sends nothing, the assertion passes. But it cannot tell whether the prime flag held the broadcast back or something else did, such as the day window that the earlier broadcasts started. The rule "never for prime users" is only tested in a state where the limit has already been reached once. A prime user who has never been shown the view is not covered at all, and that is the case that matters most in practice. I want a case that sets "is_prime_month" to true before any call. It makes three calls and expects zero broadcasts. Under the present code nothing checks this. With the new case, three calls give sent[0] equal to 0, and a regression that only checks the flag after the limit would fail it.

The second gap is timing. All three calls happen before one idle, so the broadcasts are queued together. That pins down the limit, but only for bursts. A more realistic use is one call per screen visit, with each broadcast delivered before the next call. I add a case that calls five times and idles after each call. It expects two broadcasts in total. Five calls under the current cap of two should give 2, the same as three calls do. That shows the limit does not depend on when delivery happens.

The third gap is the flag's false value. Every case so far either leaves "is_prime_month" unset or sets it to true. A case that writes false explicitly and then expects the same two broadcasts as the unset case shows that a cleared flag is treated as "not prime". That is probably what happens when a subscription lapses. With three calls the expected count is 2, matching the first case.

On the installed-app side, one plain system app could hide a filter that, for instance, only drops the first system entry or matches a fixed name. A second case installs two plain system apps and one user app. It expects the user app present and both system apps absent. I keep it to presence checks, as the existing case does. Robolectric probably also reports the test application's own package, so asserting an exact list size would tie the case to the runner rather than to the filter.

With four prime-view situations in play instead of one, copying the receiver registration and the PreferenceManager.getDefaultSharedPreferences(context) calls into each case would be noisy. I move the registration into a private helper that registers the counting receiver and returns the one-element array. The existing comment about why an array is used moves with it, since it explains the helper rather than any one case. I add a small prefs() helper returning the default SharedPreferences, which needs the android.content.SharedPreferences import. I also add installedNames(), which wraps the loop that turns AppInfo results into a list of package names, and both installed-app cases use it. The original prime-view case keeps every assertion it has today: two broadcasts, the stored day, and no broadcast after the reset with the flag set. Only its setup goes through the helpers.

I considered one parameterised case instead of several methods. The situations differ in their setup, though: the flag set before the calls, an idle per call, an explicit false. Separate methods with descriptive names read better and fail more clearly. They also match how the file is already written, with plain @Test methods and no runners beyond Robolectric's.

One edge case needs thought. LocalBroadcastManager is probably a process-wide singleton, so receivers registered by earlier cases may still be attached when a later case runs. That does not disturb the counts. Each case reads only the array its own helper call returned, and stale receivers only bump arrays that nobody reads any more. Preferences, on the other hand, belong to each fresh application that Robolectric creates per test, so every case starts with no count, day or prime flag stored. That is what the zero-to-two expectations rely on. apply() updates the in-memory preferences at once, as the existing comment already notes, so writing the flag before the first call is seen by that call.

None of this touches production code or any stored key names. The cases only use "show_prime_view", "show_prime_view_count", "show_prime_view_day" and "is_prime_month", which the current test already relies on. The header comment still holds as written: at most two broadcasts, none for prime users, and user and updated system apps kept while plain system apps are dropped. The new cases are sharper ways of saying the same thing, so it needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -42,26 +43,26 @@
         install("com.user.app", 0);
         install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
         install("com.updated.app", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-        List<String> names = new ArrayList<>();
-        for (AppInfo app : ShareAppsQuery.getInstalledApps(context)) {
-            names.add(app.packageName);
-        }
+        List<String> names = installedNames();
         assertTrue(names.contains("com.user.app"));
         assertTrue(names.contains("com.updated.app"));
         assertFalse(names.contains("com.system.app"));
     }
 
     @Test
+    public void everyPlainSystemAppIsLeftOut() {
+        install("com.system.one", ApplicationInfo.FLAG_SYSTEM);
+        install("com.system.two", ApplicationInfo.FLAG_SYSTEM);
+        install("com.user.only", 0);
+        List<String> names = installedNames();
+        assertTrue(names.contains("com.user.only"));
+        assertFalse(names.contains("com.system.one"));
+        assertFalse(names.contains("com.system.two"));
+    }
+
+    @Test
     public void primeViewIsAskedForAtMostTwiceAndNeverForPrimeUsers() {
-        // A one-element array lets the anonymous receiver change the count, since a captured local
-        // must be effectively final.
-        final int[] sent = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent[0]++;
-            }
-        }, new IntentFilter("show_prime_view"));
+        final int[] sent = countPrimeViewBroadcasts();
         for (int i = 0; i < 3; i++) {
             ShareAppsQuery.showPrimeViewIfNeeded(context);
         }
@@ -72,15 +73,49 @@
         assertEquals(2, sent[0]);
         // The first broadcast starts the 2-day window, so the count can be reset after it.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                PreferenceManager.getDefaultSharedPreferences(context).getInt("show_prime_view_day", -1));
+                prefs().getInt("show_prime_view_day", -1));
 
         // apply() updates the in-memory preferences at once, so the next call sees a zero count
         // with the prime flag set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs().edit()
                 .putInt("show_prime_view_count", 0).putBoolean("is_prime_month", true).apply();
         ShareAppsQuery.showPrimeViewIfNeeded(context);
         shadowOf(Looper.getMainLooper()).idle();
         // Still two: even with the count reset, a prime user gets no broadcast.
+        assertEquals(2, sent[0]);
+    }
+
+    @Test
+    public void primeUserIsNeverAskedEvenOnTheFirstCalls() {
+        prefs().edit().putBoolean("is_prime_month", true).apply();
+        final int[] sent = countPrimeViewBroadcasts();
+        for (int i = 0; i < 3; i++) {
+            ShareAppsQuery.showPrimeViewIfNeeded(context);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not one broadcast, so the prime flag alone holds them back, not the limit.
+        assertEquals(0, sent[0]);
+    }
+
+    @Test
+    public void limitHoldsWhenEachBroadcastIsDeliveredBeforeTheNextCall() {
+        final int[] sent = countPrimeViewBroadcasts();
+        for (int i = 0; i < 5; i++) {
+            ShareAppsQuery.showPrimeViewIfNeeded(context);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The limit does not depend on when the broadcasts arrive: five calls still yield two.
+        assertEquals(2, sent[0]);
+    }
+
+    @Test
+    public void clearedPrimeFlagCountsAsNotPrime() {
+        prefs().edit().putBoolean("is_prime_month", false).apply();
+        final int[] sent = countPrimeViewBroadcasts();
+        for (int i = 0; i < 3; i++) {
+            ShareAppsQuery.showPrimeViewIfNeeded(context);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent[0]);
     }
 
@@ -94,4 +129,30 @@
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    private List<String> installedNames() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : ShareAppsQuery.getInstalledApps(context)) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Registers a receiver for the prime-view broadcast and returns its count. A one-element array
+    // lets the anonymous receiver change the count, since a captured local must be effectively
+    // final.
+    private int[] countPrimeViewBroadcasts() {
+        final int[] sent = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent[0]++;
+            }
+        }, new IntentFilter("show_prime_view"));
+        return sent;
+    }
 }
